When the cache map drops its oldest entry, a failed deletion or an already-missing file goes unnoticed unless a delete listener happens to be set. When the saved map cannot be read, the error does not say which file or which entry was bad. Both failures should leave a clear warning in the device log, and the load error should name the file and the entry at fault.

Eviction happens inside `removeEldestEntry`, which calls `deleteFile`. That method only acts when the item has a file name and the file exists. If the file is already gone, it returns silently. If `file.delete()` fails, the outcome reaches only `deleteListener`, which may be null: the loader builds its map with a null listener. So a stray file can be left in the cache folder, or an entry can point at a file that vanished earlier, and nothing records either. I want a warning in both cases, with the key and the full path. The listener call stays as it is, with the same arguments and the same conditions. An entry without a file name stays silent on purpose. The shared `EMPTY` map has capacity 0, so it evicts every entry it creates, and logging those would only be noise.

`load` wraps any `JSONException` or `IllegalArgumentException` in an `IOException` built from the cause alone. The `IllegalArgumentException` can come from `CacheItem.CacheState.valueOf` on a state name that no longer exists. The resulting message says nothing about which file was read or how far parsing got. That matters more than it seems, because entries before the bad one have already gone into the map through `entry(...)` by the time the exception escapes. I considered only adding a log line and leaving the exception alone. The caller probably logs or swallows the exception, though, so the path and position belong in the exception message too. I keep the cause attached through the `IOException(String, Throwable)` constructor, so nothing that inspects the cause loses information. The exception type is unchanged, and `FileNotFoundException` still comes from opening the file before this block runs.

To report the position, the loop index has to live outside the `try`. I start it at -1, so a failure while parsing the top-level array is reported as bad contents rather than as entry 0. Once the loop starts, the index names the entry that failed, and the entries before it have been kept.

Two examples. First, a saved file whose entry at index 2 has an unknown state name. Today the message is just the cause's text. With the new code, a warning is logged and the exception reads "Bad entry 2 in <path>", with the log noting that 2 entries were kept. Second, an evicted entry whose fileName is "song.mp3" but which has no file on disk. Today nothing happens. With the new code, a warning names the key and the path under the cache folder, and the listener still is not called, exactly as before.

The change needs the `android.util.Log` import and a tag constant. A test could feed `load` a file with a bad state at a known index and check that the message contains that index. It should also check that the earlier keys are present afterwards. Eviction of an entry whose file was never written should still produce no listener callback.

@@ -1,6 +1,7 @@
 package com.Prisanex.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +57,24 @@
         return new File(RingtonesApplication.getContext().getFilesDir(), "audio_cache");
     }
 
+    private static final String TAG = "AudioCacheMap";
+
     private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
         File file = new File(cacheDirectory(), item.fileName);
-        if (item.fileName.length() > 0 && file.exists()) {
-            boolean deleted = file.delete();
-            DeleteResultListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(key, file.getPath(), deleted);
-            }
+        if (!file.exists()) {
+            Log.w(TAG, "Evicted " + key + " but its file " + file.getPath() + " is missing");
+            return;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + file.getPath() + " of evicted " + key);
+        }
+        DeleteResultListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, file.getPath(), deleted);
         }
     }
 
@@ -233,10 +244,11 @@
         } finally {
             in.close();
         }
+        int index = -1;
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             synchronized (this) {
-                for (int index = 0; index < array.length(); index++) {
+                for (index = 0; index < array.length(); index++) {
                     JSONObject object = array.getJSONObject(index);
                     CacheItem item = entry(object.getString("key"));
                     item.fileName = object.getString("fileName");
@@ -246,7 +258,10 @@
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            String where = index < 0 ? "contents" : "entry " + index;
+            Log.w(TAG, "Could not read the " + where + " of " + file.getPath()
+                    + "; " + Math.max(index, 0) + " entries were kept", e);
+            throw new IOException("Bad " + where + " in " + file.getPath(), e);
         }
     }
 }
